The site list in the switch-city dialog always shows every community site and then every campus site. When there are many community sites, someone looking for a campus has to scroll past all of them, and the title rows do nothing when tapped. Tapping a title should fold its section away, leaving only the title, and tapping again should bring the sites back. Both sections start open, as today. Each title should say whether a tap will close or open its section and, when closed, how many sites it holds. A section without sites keeps its title hidden.

The adapter flattens two lists into one run of rows: a community title, the community sites, a school title, the campus sites. The item count is the two list sizes plus 2, so every site is always on screen or somewhere below it. The title binding sets an icon, a text and a visibility, but no click listener, so a title is pure decoration. The campus section can only be reached by moving past the whole community section, and nothing in these lines offers a shorter way.

What stands in the way of folding is that the layout is derived straight from list sizes, and in three separate places. The site binding compares the position with the community size and subtracts 1, or the size plus 2. The view type method compares with the same size and with the size plus 1. The count adds both sizes. Each of these assumes that a list with n sites occupies n rows, which is exactly what stops being true once a section can be closed.

I could keep the two lists and add a pair of booleans, then patch each comparison with a conditional. That works, but it spreads the open state over three formulas that have to agree to the row, and the toggle code would need a fourth. Instead I give each section a small private object that holds its view types, its icon, its sites and whether it is open, and that answers how many rows it currently takes. Two helpers then say which section a position falls in and where a section starts, and everything else goes through them.

Another tempting route is to empty the list itself when a section closes and refill it later. I reject that because the lists come from outside: the dialog that builds this adapter passes its own two lists into the constructor, and clearing them would alter data the dialog may still use. Building a flat copy of the rows in the constructor has the opposite flaw, since a list changed later by its owner would no longer be reflected after a refresh. The section therefore keeps the reference it is given and reads the size on demand, as the present code does.

Take three community sites and two campus sites. Today the count is 3 + 2 + 2 = 7. Position 4 equals the community size plus 1, so it is the school title, and position 5 binds campus index 5 - 3 - 2 = 0. With both sections open, the new lines give the community section 4 rows and the school section 3, again 7. Position 4 is not below 4, so it belongs to the school section and is its start, hence a title. Position 5 binds index 5 - 4 - 1 = 0. The open layout is row for row what it is now.

Now close the community section in that example. It takes 1 row, the school section still takes 3, and the count is 4. Position 1 becomes the school title, and position 2 binds campus index 2 - 1 - 1 = 0. The present lines have no such state; for them position 1 is always the first community site as long as that list has any. Closing both sections leaves a count of 2, just the titles.

The toggle has to tell the RecyclerView precisely what happened. It reads the title's position, flips the state, and then reports the sites as a range inserted or removed directly after the title. For the example, closing the community section reports three rows removed from position 1, and closing the school section while the community one is open reports two rows removed from position 5. A section's own state never affects where it starts, so reading the position before the flip is safe. I prefer this to a blanket data-changed call because it lets the list animate and keeps its place.

The title row itself also has to be refreshed, because its hint changes with the state. A single item-changed notification at the title position does that. The title lies before the affected range, so its position is the same whichever way the section goes, and the order of the two notifications does not matter.

The click listener captures the section rather than the bound position. That matters for the school title: after the community section closes, the school title moves up without necessarily being bound again, so a position remembered at bind time would be stale. Looking up the start when the tap arrives avoids this. Title holders are never reused between the two titles, since their view types differ, but the listener is still set on every bind, just as the visibility already is.

For the hint I append a short span after the existing title text. An open section offers to fold, and a closed one offers to unfold and gives the number of sites in parentheses, so a closed section with three sites does not look empty. The title wording stays as it stands. Since the text is set afresh on each bind before the hint is appended, repeated binds do not pile up hints. I use words rather than an arrow drawable because I would otherwise need a new resource, and words say plainly what a tap does.

An empty section needs no special path. Its title is still counted as a row and is still hidden through setVisibility, so it cannot be tapped. With no community sites the community section takes one row, position 1 is the school title, and this matches the present result, where position 1 equals 0 + 1. The visibility call now takes the emptiness test directly, and since both titles need the same visibility and icon steps, they can share them and branch only for the text.

The constructor keeps its signature and keeps turning a null list into an empty one, so the dialog's call compiles and behaves as before. The open state lives in the adapter, so a newly built adapter starts with both sections open. I do not store the choice anywhere, because nothing here suggests it should outlast the list being shown.

Two things outside this code deserve a check. If the dialog sets up its layout manager or a decoration with position arithmetic based on the list sizes, that arithmetic would be wrong once a section is closed; asking the adapter for the view type would be the right basis. The title layout probably has room for the extra words on one line, but narrow screens should be looked at, since a cut-off hint would defeat its purpose.

A test should pin the open layout first: with three and two sites, count 7 and titles at positions 0 and 4. Then it should close the community section and expect count 4 with the school title at 1, reopen it and expect the original layout, and do the same for the school section. It should also cover an empty community list, where the school title stays at position 1, and check that tapping a campus site while the community section is closed opens that very site, since the index calculation is where a slip would do harm.

@@ -4,8 +4,9 @@
  * campus sites. getItemViewType maps a position to one of four row types, onCreateViewHolder
  * inflates a title or site layout for that type, and onBindViewHolder maps the position back to a
  * list index. Tapping a site opens either a web page or a community detail screen through the
- * container. Both title rows are always counted, and a title whose list is empty is collapsed
- * rather than removed.
+ * container. Tapping a title folds its section down to the title row, or opens it again; the row
+ * numbers above hold while both sections are open, which is how the list starts. Both title rows
+ * are always counted, and a title whose list is empty is hidden rather than removed.
  */
 package com.alvatia.bundle_basic.switch_city.adapter;
 
@@ -46,11 +47,14 @@
     private static final int TYPE_SCHOOL_SITE = 3;
 
     /**
-     * Community sites, shown between the two title rows; never null after construction.
-     */
-    private List<CitySiteData> zworkSites;
-
-    private List<CitySiteData> campusSites;
+     * The community title and its sites; always the first section of the list.
+     */
+    private final SiteSection communitySection;
+
+    /**
+     * The school title and the campus sites; starts right after the community section's last row.
+     */
+    private final SiteSection schoolSection;
 
     /**
      * Used for inflation, resources, dp conversion and navigation.
@@ -59,10 +63,14 @@
 
     public CitySiteAdapter(Context context, List<CitySiteData> zworkSites, List<CitySiteData> campusSites) {
         this.context = context;
-        // Null lists become empty ones so the size arithmetic in getItemCount, getItemViewType and
-        // onBindViewHolder never dereferences null.
-        this.zworkSites = zworkSites == null ? new ArrayList<>() : zworkSites;
-        this.campusSites = campusSites == null ? new ArrayList<>() : campusSites;
+        // Null lists become empty ones so the row arithmetic of the sections never dereferences
+        // null. The sections keep the given lists themselves, not copies.
+        List<CitySiteData> communityList = zworkSites == null ? new ArrayList<>() : zworkSites;
+        List<CitySiteData> campusList = campusSites == null ? new ArrayList<>() : campusSites;
+        this.communitySection = new SiteSection(TYPE_COMMUNITY_TITLE, TYPE_COMMUNITY_SITE,
+                R.drawable.community_icon, communityList);
+        this.schoolSection = new SiteSection(TYPE_SCHOOL_TITLE, TYPE_SCHOOL_SITE,
+                R.drawable.school_icon, campusList);
     }
 
     @NonNull
@@ -94,17 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class, not the view type, picks the branch; the position alone then tells
-        // which list, or which title, the row belongs to.
+        // The holder class, not the view type, picks the branch; sectionAt then tells which
+        // section the row belongs to, given what is folded at the moment.
         if (holder instanceof CitySiteHolder) {
             CitySiteHolder siteHolder = (CitySiteHolder) holder;
-            CitySiteData data;
-            // Skip the community title row, and for campus sites also the school title row
-            if (position<=zworkSites.size()) {
-                data=zworkSites.get(position-1);
-            }else {
-                data=campusSites.get(position-zworkSites.size()-2);
-            }
+            SiteSection section = sectionAt(position);
+            // Skip everything before the section, and the section's own title row
+            CitySiteData data = section.sites.get(position - startOf(section) - 1);
             siteHolder.siteNameView.setText(data.getSiteName());
             // The listener captures this row's data, so rebinding a recycled holder replaces it
             // with the new row's site.
@@ -126,58 +130,72 @@
             });
         } else if (holder instanceof SiteTileHolder) {
             SiteTileHolder siteTileHolder = (SiteTileHolder) holder;
-            // Position 0 is the community title; the only other title position is the school title
-            // at zworkSites.size() + 1.
-            if (position == 0) {
-                // Visibility is set in both directions on every bind because title holders are
-                // recycled and may still be collapsed from an earlier bind.
-                if (zworkSites.size() == 0) {
-                    siteTileHolder.setVisibility(false);
-                } else {
-                    siteTileHolder.setVisibility(true);
-                }
-                // Bounds must be set before setCompoundDrawables, which draws with the drawable's
-                // bounds; here they are its minimum size.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.community_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                siteTileHolder.titleNameView.setCompoundDrawables(drawable, null, null, null);
+            SiteSection section = sectionAt(position);
+            // Visibility is set in both directions on every bind because title holders are
+            // recycled and may still be hidden from an earlier bind.
+            siteTileHolder.setVisibility(section.sites.size() > 0);
+            // Bounds must be set before setCompoundDrawables, which draws with the drawable's
+            // bounds; here they are its minimum size.
+            Drawable drawable = context.getResources().getDrawable(section.iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            siteTileHolder.titleNameView.setCompoundDrawables(drawable, null, null, null);
+            if (section == communitySection) {
                 // The title text is three HTML font spans in different colors, separated by a bar
                 // with a space on each side.
                 siteTileHolder.titleNameView.setText(Html.fromHtml("<font color='#555555'>八戒工场</font><font color='#F2F2F2'>&nbsp;|&nbsp;</font><font color='#999999'>社区精英人才为你服务</font>"));
             } else {
-                if (campusSites.size() == 0) {
-                    siteTileHolder.setVisibility(false);
-                } else {
-                    siteTileHolder.setVisibility(true);
-                }
-                Drawable drawable = context.getResources().getDrawable(R.drawable.school_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                siteTileHolder.titleNameView.setCompoundDrawables(drawable, null, null, null);
                 siteTileHolder.titleNameView.setText(Html.fromHtml("<font color='#555555'>八戒校园</font><font color='#F2F2F2'>&nbsp;|&nbsp;</font><font color='#999999'>高校人才为你服务</font>"));
             }
+            // setText above replaced any earlier hint, so exactly one follows the title.
+            siteTileHolder.titleNameView.append(Html.fromHtml(section.getFoldHintHtml()));
+            // The listener captures the section, not the position, because the school title moves
+            // when the community section is folded.
+            siteTileHolder.itemView.setOnClickListener(v -> toggleSection(section));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both title rows are counted even when both lists are empty, so the count is never below
-        // 2.
-        return zworkSites.size() + campusSites.size() + 2;
+        // Both title rows are counted even when both lists are empty or folded, so the count is
+        // never below 2.
+        return communitySection.getRowCount() + schoolSection.getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no community sites, position 1 fails position <= 0 and matches 0 + 1, so the school
-        // title directly follows the hidden community title.
-        if (position == 0) {
-            return TYPE_COMMUNITY_TITLE;
-        } else if (position <= zworkSites.size()) {
-            return TYPE_COMMUNITY_SITE;
-        } else if (position == zworkSites.size() + 1) {
-            return TYPE_SCHOOL_TITLE;
+        // With no community sites, or with that section folded, the community section is one row
+        // long, so the school title is at position 1.
+        SiteSection section = sectionAt(position);
+        return position == startOf(section) ? section.titleType : section.siteType;
+    }
+
+    /**
+     * The section that the row at the given position belongs to, title rows included.
+     */
+    private SiteSection sectionAt(int position) {
+        return position < communitySection.getRowCount() ? communitySection : schoolSection;
+    }
+
+    /**
+     * The position of the section's title row; its visible sites follow directly after it.
+     */
+    private int startOf(SiteSection section) {
+        return section == communitySection ? 0 : communitySection.getRowCount();
+    }
+
+    /**
+     * Folds an open section down to its title row, or opens a folded one.
+     */
+    private void toggleSection(SiteSection section) {
+        int titlePosition = startOf(section);
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            notifyItemRangeInserted(titlePosition + 1, section.sites.size());
         } else {
-            return TYPE_SCHOOL_SITE;
-        }
+            notifyItemRangeRemoved(titlePosition + 1, section.sites.size());
+        }
+        // The title stays where it is, but its hint has to follow the new state.
+        notifyItemChanged(titlePosition);
     }
 
 
@@ -195,6 +213,39 @@
         }
     }
 
+    /**
+     * One title row with the sites below it, and whether those sites are currently shown.
+     */
+    private static class SiteSection {
+        private final int titleType;
+        private final int siteType;
+        private final int iconRes;
+        private final List<CitySiteData> sites;
+        private boolean expanded = true;
+
+        SiteSection(int titleType, int siteType, int iconRes, List<CitySiteData> sites) {
+            this.titleType = titleType;
+            this.siteType = siteType;
+            this.iconRes = iconRes;
+            this.sites = sites;
+        }
+
+        /**
+         * The title row, plus one row per site while the section is open.
+         */
+        int getRowCount() {
+            return expanded ? sites.size() + 1 : 1;
+        }
+
+        /**
+         * Says what a tap on the title does; a folded section also tells how many sites it holds.
+         */
+        String getFoldHintHtml() {
+            String hint = expanded ? "收起" : "展开(" + sites.size() + ")";
+            return "<font color='#555555'>&nbsp;&nbsp;" + hint + "</font>";
+        }
+    }
+
     class SiteTileHolder extends RecyclerView.ViewHolder {
         private TextView titleNameView;
 
@@ -204,7 +255,7 @@
         }
 
         /**
-         * Hiding sets GONE and also zeroes the row's layout params, so the collapsed title takes
+         * Hiding sets GONE and also zeroes the row's layout params, so an empty section's title takes
          * no space in the list. Showing restores full width and a height of 40 dp converted to
          * pixels. The params are set again at the end so the change is applied.
          */
